When the bill review schedule algorithm finishes without adding an entry, the calling code cannot tell why. A bill with no bill segment or adjustment transactions under a due-date accounting method looks exactly like a bill whose review is already scheduled, and neither can be told apart from a run that did add an entry. After a run, the component should let its caller find out which of the three happened. The rules for when an entry is added, and what it contains, must stay as they are, and a repeated run must still add no second entry.

Today invoke reads the batch control, asks hasFinancialTransactions for a yes or no, and calls addBillReview on a yes. It returns nothing and keeps nothing, so whoever ran it learns nothing from the component itself. Anyone who wants to know whether a review was scheduled has to look for the record separately, and even then cannot see whether this run added it or an earlier one did.

The cause sits deeper than a missing getter. The query behind hasFinancialTransactions answers two questions at once. It looks for bill segment or adjustment transactions with a due-date accounting method, and its not exists clause also demands that no schedule entry exists for the bill, its due date and the batch control. An empty result can therefore mean either that nothing calls for a review or that the review is already there. Merely recording the boolean would preserve that ambiguity, so the two questions have to be asked separately.

I therefore take the not exists part out of the transaction query and give it a query of its own, with the same conditions: the same bill, the bill's due date equal to the review date, and the same batch control. The transaction query then does only what its name says. invoke asks it first, asks about an existing entry only if it finds something, and adds an entry only if that second answer is no. That is the same conjunction as before, evaluated in two steps.

For the result I prefer a small enum with three values over a boolean or the id of the new entry. A boolean for "created" would still merge the two quiet cases, and an id that is null when nothing was added has the same weakness. Two booleans could express it but would also allow combinations that make no sense. The enum lives inside this class because nothing else defines the concept, and a getter next to invoke exposes it.

Take a bill with one qualifying bill segment transaction and no entry yet. Under the present lines the query returns a row and addBillReview runs; under the new lines the first query returns a row, the second returns none, addBillReview runs and the outcome is CREATED. Run it again for the same bill, due date and batch control: the present query comes back empty and invoke simply ends. With the new lines the first query still finds the transaction, the second finds the entry, nothing is added and the outcome is ALREADY_SCHEDULED.

A bill with no qualifying transaction gives an empty list today, which is indistinguishable from that second run. Now it gives NOT_REQUIRED, and the second query is never issued. One corner deserves a decision: a bill that has an entry but no longer has any qualifying transaction. It also reports NOT_REQUIRED, because the transactions are checked first. I think that is the honest answer, since this run had no reason to schedule anything, and the enum comments describe it in those terms.

The due date comparison stays inside the query, joined through the bill, instead of binding inputBill.getDueDate(). That matters for a bill without a due date: the equality matches no entry there, just as it does inside the present not exists clause, so such a bill continues to addBillReview as it does today. Whether that case can arise on a completed bill is a separate question, and I leave it alone.

The stored outcome must not outlive its run. If the same instance is invoked twice and the second call fails partway, a value left from the first would be misleading. So invoke clears it at the start and sets it only once a branch has finished; CREATED in particular is assigned after addBillReview returns. Before any run, or after a failed one, the getter returns null, and its comment says so.

The cost is one extra query, and only for bills that have a qualifying transaction, which seems fair for a clear answer. The getter is on this class and not on the algorithm spot interface, so code that holds the component only through that interface will not reach it; widening the interface would probably affect every other implementation. The existing setBill and invoke signatures are untouched. Several comments do need care, since the opening one speaks of a single query and two others describe the not exists clause as part of it.

Tests should pin down all three outcomes together with the number of schedule entries afterwards: one entry after a first run, still one after a second, and none for a bill without qualifying transactions. I would add a case where an entry exists for the same bill and date under a different batch control, which must still give CREATED, and another where the existing entry has a different review date. Those two guard the conditions that move from one query to the other.

@@ -1,7 +1,9 @@
 /*
  * Creates a bill review schedule entry keyed by the bill, its due date and the configured batch
- * control. invoke reads the batch control first because the query binds it. It then runs one query
- * and creates the entry only when that query returns a row.
+ * control. invoke reads the batch control first because the search for an existing entry binds it.
+ * It then searches for qualifying financial transactions and, if there are any, for an existing
+ * entry. It creates the entry only when the first search finds something and the second does not,
+ * and keeps the outcome for the caller.
  */
 package com.norritec.ccb.domain.admin.customerClass.algorithm.postBillCompletion;
 
@@ -27,13 +29,39 @@
 
 	private Bill inputBill;
 	private BatchControl inputBatchControl;
+	private ScheduleOutcome scheduleOutcome;
+
+	/** What a run did about the bill review schedule entry. */
+	public enum ScheduleOutcome {
+		/** Nothing added: the bill has no qualifying financial transaction. */
+		NOT_REQUIRED,
+		/** Nothing added: the bill qualifies, but its entry already exists. */
+		ALREADY_SCHEDULED,
+		/** A new entry was added. */
+		CREATED
+	}
 
 	@Override
 	public void invoke() {
+		scheduleOutcome = null;
 		getSoftParms();
-		if (hasFinancialTransactions()) {
+		if (!hasFinancialTransactions()) {
+			scheduleOutcome = ScheduleOutcome.NOT_REQUIRED;
+		} else if (hasBillReview()) {
+			scheduleOutcome = ScheduleOutcome.ALREADY_SCHEDULED;
+		} else {
 			addBillReview();
+			scheduleOutcome = ScheduleOutcome.CREATED;
 		}
+	}
+
+	/**
+	 * Tells what the last run did about the review schedule entry.
+	 * 
+	 * @return the outcome, or null if invoke has not run or did not complete
+	 */
+	public ScheduleOutcome getScheduleOutcome() {
+		return scheduleOutcome;
 	}
 
 	@Override
@@ -47,21 +75,15 @@
 
 	private boolean hasFinancialTransactions() {
 		// Matches the bill's bill segment or adjustment financial transactions that have a general
-		// ledger line whose distribution code uses either due-date accounting method. It also
-		// requires that no review schedule already exists for this bill on its due date under the
-		// same batch control, so a repeated run adds no second entry.
+		// ledger line whose distribution code uses either due-date accounting method.
 		Query<FinancialTransaction_Id> query = createQuery(
 			"from FinancialTransaction ft where " + "ft.billId = :billId and "
 				+ "ft.financialTransactionType in (:BS, :AD) and " + "exists "
 				+ "(select ftgl.id " + "from FinancialTransactionGeneralLedger ftgl, GeneralLedgerDistributionCode gldc "
 				+ " where ftgl.id.financialTransaction = ft.id " + "and ftgl.distributionCode = gldc.id "
-				+ "and gldc.accountingMethod in (:payableOnDueDate, :payableEarlierPaymentOrDueDate)) "
-				+ "and  not exists (select brs.id.bill from BillReviewSchedule brs, Bill bl "
-				+ "where brs.id.bill = :billId " + "and bl.id = brs.id.bill "
-				+ "and bl.dueDate = brs.id.billReviewDate " + "and brs.id.batchControl = :billReviewBatchCode)");
+				+ "and gldc.accountingMethod in (:payableOnDueDate, :payableEarlierPaymentOrDueDate))");
 
 		query.bindId("billId", inputBill.getId());
-		query.bindEntity("billReviewBatchCode", inputBatchControl);
 		query.bindLookup("BS", FinancialTransactionTypeLookup.constants.BILL_SEGMENT);
 		query.bindLookup("AD", FinancialTransactionTypeLookup.constants.ADJUSTMENT);
 		query.bindLookup("payableOnDueDate", AccountingMethodLookup.constants.PAYABLE_ON_DUE_DATE);
@@ -77,9 +99,24 @@
 		return true;
 	}
 
+	private boolean hasBillReview() {
+		// Matches a review schedule for this bill on its due date under the same batch control, so
+		// a repeated run adds no second entry.
+		Query<Bill> query = createQuery(
+			"from BillReviewSchedule brs, Bill bl " + "where brs.id.bill = :billId " + "and bl.id = brs.id.bill "
+				+ "and bl.dueDate = brs.id.billReviewDate " + "and brs.id.batchControl = :billReviewBatchCode");
+
+		query.bindId("billId", inputBill.getId());
+		query.bindEntity("billReviewBatchCode", inputBatchControl);
+		query.addResult("bill", "brs.id.bill");
+
+		return !query.list()
+			.isEmpty();
+	}
+
 	private void addBillReview() {
 		// Built from the bill id, the bill's due date and the batch control id value, the same
-		// fields the query's not-exists clause compares.
+		// fields hasBillReview compares.
 		BillReviewSchedule_Id billRvwSchedId = new BillReviewSchedule_Id(inputBill.getId(), inputBill.getDueDate(),
 			inputBatchControl.getId()
 				.getIdValue());
